Extra JSON fields on a classify-run-processed webhook event are kept when it is read, but code that builds such an event has no way to supply any, and starting from an existing event drops the ones it had. That makes realistic test events and re-emitted events awkward. Let callers give extra fields, singly or several at once, as an optional step before building. Refuse names that the event already defines. Starting from another event should still leave its extras behind unless asked. An event already built must not change when its builder is used again.

The event carries an event id, a ClassifyRun payload and a map of whatever JSON fields it does not recognise. Jackson fills that map on the Builder while reading, and the JsonAnyGetter on getAdditionalProperties writes it back out. Reading and writing are therefore both covered, but construction from code is not.

The gap sits in _FinalStage. Once eventId and payload are given, the only thing that stage offers is build(). A caller who wants an event with one extra field, say region set to eu, has nothing to call for it on the way there. What remains is to build first and then put the entry into the map returned by getAdditionalProperties, which works only because that map happens to be mutable.

That workaround has a catch in build(). The present code passes the builder's own map straight into the event, and the comment there says so. If a caller builds twice from one builder and puts region into the first event's map, the second event shows region too, because both hold the same instance. For a caller who only wants one event decorated, that is a surprise.

The from method has the matching hole. It copies eventId and payload and leaves the extras of the other event behind, which its comment states openly. Someone who receives an event with region, swaps the payload and sends it on loses region without any sign, and the stages give no means of carrying it over.

I want the final stage to accept extras, since they are optional and the two required fields should still come first. Putting them on the earlier stages would blur the order that the staged interfaces exist to enforce. Two methods cover the need: additionalProperty for a single name and value, and additionalProperties for a whole map. Both return _FinalStage, so they can be repeated and mixed before build(), and a chain that never uses them compiles as it does today.

I considered making from copy the extras itself. It is tempting, but it changes the result for every present caller of from whose source event has extras, and some may rely on getting a clean event. Leaving from alone and letting the caller pass other.getAdditionalProperties() to the new method keeps the choice explicit. The comment in from should point to that route, because that is where somebody will look when the fields go missing.

The names need a rule. The serializer writes eventId and payload from their getters and then the extra map alongside them, so an extra called payload would most likely put the same key into the JSON object twice, and readers differ on which one wins. Reading never creates that situation, since those two names go to their own setters. The builder methods should refuse both names with an IllegalArgumentException that says which name is at fault. Silently ignoring the entry would hide a mistake, and routing it to the real setter would bypass the typed signature.

A null name is refused with a NullPointerException and a message, in the way the existing setters treat their arguments. A null value is a different matter: an unknown field can perfectly well be null in JSON, and HashMap accepts it, so I mark the value as Nullable and store it. Whether such an entry is then written out depends on the inclusion settings, and I leave those as they are.

For the map variant, I check every name before storing anything. Given a map with region and payload, a loop that checks and stores together could leave region in the builder and then throw, depending on iteration order. Checking first means a refused call leaves the builder as it was. Accepted entries are added to those already there, and a repeated name takes the later value, which is what repeated single calls do as well.

Once the builder can be given extras, the shared map in build() becomes a real problem rather than an oddity. Take a builder with evt_1 and a payload, call build(), then call additionalProperty("region", "eu") and build() again. If the map were still handed over as is, the first event would acquire region after the fact. Copying into a new HashMap in build() gives the first event an empty map and the second one {region=eu}. The map an event returns stays mutable, so code that puts entries into it afterwards still works; it just no longer reaches the builder or a sibling event.

The copy costs one small map per event, including the ones Jackson reads, which is negligible next to the parsing. One subtle point is iteration order: a copied HashMap can be sized differently, so extras could come out in another order. HashMap never promises an order and JSON object members have none, so I accept that.

To follow one case through: a received event has id evt_1 and the extra region with value eu. Today builder().from(event).build() yields an event whose extra map is empty, and with the new code that same chain still does. Adding additionalProperties(event.getAdditionalProperties()) before build() yields {region=eu} in a map separate from the received event's. Passing "eventId" with any value to additionalProperty throws and stores nothing.

Jackson uses this same Builder, so new public methods on it deserve a thought. They carry no Jackson annotations and do not start with the default with prefix for builder methods, so they should not be taken for JSON properties. A field literally called additionalProperties should thus still land in the extra map as an ordinary unknown entry, and a test is the right way to hold that. WebhookEvent holds this class as a value and hands it to a visitor, and neither use touches the builder's stages. Adding abstract methods to _FinalStage would break an outside implementation of that interface, though Builder is probably the only one.

Tests should pin down a round trip of an extra through JSON, a null value being kept in the map, both reserved names being refused, and a mixed map leaving the builder untouched after the refusal. They should also build twice from one builder and assert that the first event stays as it was, and confirm that from alone still drops extras. Equality should keep ignoring extras, as the field's comment says, so two events that differ only in region remain equal.

@@ -2,7 +2,8 @@
  * Represents a webhook event that pairs an event id with a ClassifyRun payload and keeps any
  * unrecognized JSON fields in a separate map. Construction goes through a staged Builder:
  * builder() returns EventIdStage, eventId leads to PayloadStage, and payload leads to the stage
- * that offers build, so code that compiles has set both fields in that order. Jackson uses the
+ * that offers build, so code that compiles has set both fields in that order. That last stage
+ * also takes extra fields by name, for events that are put together in code. Jackson uses the
  * same Builder when reading JSON, invoking setters as fields arrive, and writes the object back
  * through the annotated getters and the extra-field map.
  */
@@ -23,6 +24,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ClassifyRunProcessedWebhookEvent.Builder.class)
@@ -32,8 +34,8 @@
     private final ClassifyRun payload;
 
     /**
-     * Holds fields not named by this class, filled during deserialization; serialized back out but
-     * left out of equals and hashCode.
+     * Holds fields not named by this class, filled during deserialization or through the last
+     * builder stage; serialized back out but left out of equals and hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -59,6 +61,11 @@
         return other instanceof ClassifyRunProcessedWebhookEvent && equalTo((ClassifyRunProcessedWebhookEvent) other);
     }
 
+    /**
+     * Returns the extra fields by name, both those read from JSON and those given to the builder.
+     * The map belongs to this event alone: changing it reaches neither the builder nor any other
+     * event built from it.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -90,6 +97,28 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra field, which is serialized next to eventId and payload. A name given
+         * before takes the new value.
+         *
+         * @param name the JSON field name; eventId and payload are refused
+         * @param value the field value, which may be null
+         * @throws IllegalArgumentException if the name is eventId or payload
+         */
+        _FinalStage additionalProperty(@NotNull String name, @Nullable Object value);
+
+        /**
+         * Adds every entry of the given map as an extra field, keeping those added before unless
+         * a name repeats. Pass the extra fields of another event to carry them over.
+         *
+         * @param properties the extra fields by JSON field name
+         * @throws IllegalArgumentException if a name is eventId or payload; nothing is added then
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
+
+        /**
+         * Creates the event. The builder may be used again without affecting events it has built.
+         */
         ClassifyRunProcessedWebhookEvent build();
     }
 
@@ -118,7 +147,8 @@
         @Override
         public Builder from(ClassifyRunProcessedWebhookEvent other) {
             // Copies eventId and then payload in stage order; the extra properties of other stay
-            // behind.
+            // behind. A caller who wants them passes other.getAdditionalProperties() to
+            // additionalProperties.
             eventId(other.getEventId());
             payload(other.getPayload());
             return this;
@@ -142,10 +172,40 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(@NotNull String name, @Nullable Object value) {
+            this.additionalProperties.put(requireExtraName(name), value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            // Every name is checked before anything is stored, so a refused call leaves the
+            // builder as it was.
+            for (String name : properties.keySet()) {
+                requireExtraName(name);
+            }
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Returns the name if it may be used for an extra field. The event's own field names are
+         * refused, since they would otherwise be written to the JSON object twice.
+         */
+        private static String requireExtraName(String name) {
+            Objects.requireNonNull(name, "name must not be null");
+            if (name.equals("eventId") || name.equals("payload")) {
+                throw new IllegalArgumentException(name + " cannot be used as an additional property");
+            }
+            return name;
+        }
+
+        @Override
         public ClassifyRunProcessedWebhookEvent build() {
-            // The builder's map is handed over as is, so the event and getAdditionalProperties
-            // refer to one shared instance.
-            return new ClassifyRunProcessedWebhookEvent(eventId, payload, additionalProperties);
+            // The event gets its own copy of the map, so extra fields added to this builder later
+            // do not show up in events that are already built.
+            return new ClassifyRunProcessedWebhookEvent(eventId, payload, new HashMap<>(additionalProperties));
         }
     }
 }
